The player constants define caller-origin codes and DLNA message codes as bare integers, and the rules for reading them live only in comments. Caller codes skip from 3 to 9, message codes have an unassigned gap, and nothing in the numbering says whether a message reports success or failure. Anyone handling these values has to rebuild those rules by hand and can easily get them wrong. The constants class should itself answer whether a value is an assigned caller code, whether it is an assigned message code, and whether a message reports success or failure. Existing constants must keep their values.

The class holds two families of integers that other code has to interpret: the caller-origin codes and the DLNA message codes. Both are declared as plain int constants, and what a reader needs to know about their layout is written in comments beside them. The class offers the numbers but no way to ask a question about them, so every place that receives one has to turn the comment into a condition of its own.

The caller family is the smaller trap. CALLED_FEED, CALLED_ROUTE and CALLED_DLNA are 1, 2 and 3, and then CALLED_VIDEO_SHARING is 9. Somebody who checks an incoming origin by writing an upper bound of CALLED_DLNA gets a condition that looks right and silently turns away 9. Somebody who raises the bound to 9 lets in 4 to 8, which are no origin at all.

The message family has the same kind of hole. Its comment says the codes run from 0 to 25 and then from 32 to 46, with 26 to 31 unassigned. A single lower and upper bound therefore accepts 28, which means nothing. A correct check needs two ranges, and it makes sense to write those two ranges once, next to the declarations they depend on.

Outcome is the part where the numbers mislead most. The family opens with MESSAGE_ENABLE_SUC at 0 and MESSAGE_ENABLE_FAIL at 1, and MESSAGE_SELECT_SUC and MESSAGE_SELECT_FAIL are 16 and 17, so it is tempting to read even as success and odd as failure. MESSAGE_INIT_FAIL is 12 and MESSAGE_INIT_SUC is 15, which breaks that rule in both directions. The two are not even neighbours, since MESSAGE_MUTE_STAT and MESSAGE_MUTE_CANCEL sit between them.

I want the class to answer these questions directly, with four small static methods: isCallerCode, isMessageCode, isSuccessMessage and isFailureMessage. They take an int and return a boolean, so they fit values that arrive as plain ints, and they sit immediately after the family they describe. Whoever adds a code then has the matching check in the same part of the class.

Turning the families into enums would be the more thorough answer, but it is the wrong size of change here. The constants are public ints, and the message comment says outright that each can be its own switch case, so code elsewhere probably switches on them or passes them as message identifiers. Renumbering to make the ranges tidy is worse still, because the values after each gap would shift under code that relies on them. Methods beside unchanged constants give the same answers without touching anybody.

For isCallerCode I use a switch that names all five origins. A comparison such as up to CALLED_DLNA or equal to CALLED_VIDEO_SHARING would be shorter, yet it would bury the gap in arithmetic again. With named cases, a new origin needs one more label and its value does not matter. For 9, the upper-bound check on CALLED_DLNA answers no, while the new method answers yes. For 5 the new method answers no.

For isMessageCode I go the other way and use two ranges, bounded by MESSAGE_ENABLE_SUC and MESSAGE_STOP_FAIL, and by MESSAGE_RENDER_TIMEOUT and MESSAGE_DLNA_SUBTITLE_SHOW. The comment already promises that the runs are dense, and a label for every message would be a long list that adds nothing. Take 28: one overall range from 0 to 46 accepts it, and the two ranges reject it. 46 is accepted and 47 is not. The cost is that a code appended after 46 needs the last bound moved, so the family comment has to say so.

The two outcome methods have to be switches, because no formula covers them. The success side takes every constant ending in SUC plus MESSAGE_SYNC_SUCCESS and MESSAGE_SEEK_COMPLETE. The last one carries a different word, but it is the natural opposite of MESSAGE_SEEK_FAIL, and leaving it out would give seeking a failure and no success. The failure side takes every constant ending in FAIL, including MESSAGE_RENDER_SELECT_FAIL. With the parity reading, 12 comes out as success and 15 as failure; with the named cases, 12 is a failure and 15 a success.

Some messages are neither, and I want that to be a deliberate answer. MESSAGE_UPDATE_CURRENT at 10 reports progress, and MESSAGE_DLNA_PLAYURL_START at 44 is a notice, so both methods return false for them. MESSAGE_RENDER_TIMEOUT and the messages about having no renderer are closer calls. They sound like trouble, but their names do not state the result of an operation, and handlers probably treat them separately. I keep them out and say so in the method comment, so nobody reads a false from isFailureMessage as proof that all is well.

That is also why I prefer two booleans to one method whose false would have to mean failure. A single success check tempts callers into negating it, and the negation of success would sweep in 10, 44 and the unassigned 28. With separate questions, a caller who wants failures asks for failures, and a caller who needs to tell an uninformative message from an unknown number can ask isMessageCode as well.

There is one limit these checks cannot remove. MESSAGE_UPDATE_DURATION has the same value as CALLED_VIDEO_SHARING, so 9 is accepted by both isCallerCode and isMessageCode. The existing comment already warns that the family must be known before comparing, and that stays true. I extend it to say that the new checks do not tell the families apart, because a method with such a name could otherwise be mistaken for a way to do so.

The comments need care in a few other places. The header says everything apart from the library paths is a literal, which stops being accurate once the class also has methods, so it should speak of constants and mention the checks. The message family comment should point to the methods and remind whoever adds a code to update them. The initialisation pair deserves its own remark at MESSAGE_INIT_SUC, as it is the clearest example of why the numbers cannot be trusted for outcome.

No existing constant changes its name, type or value, so BVideoPlayer still gets the same library paths and key pair, and DlnaFileModel still starts from QUALITY_TYPE_LOW. A test should pin the edges: 3, 4, 8, 9 and 10 for callers; -1, 0, 25, 26, 31, 32, 46 and 47 for messages; 12 and 15 for outcome. It should also run over every value from 0 to 46 and assert that no code is both success and failure, and that any code with an outcome is an assigned message. That last pair of assertions is what would catch a label placed in both switches, or an outcome code left outside the two ranges, later on.

@@ -2,7 +2,9 @@
  * Shared constants for the player plugin: string keys under the plugin package prefix, native
  * library directories, caller-origin codes, DLNA message codes, DLNA scene keys, quality and error
  * kinds, and the key pair handed to BVideoView. The two library paths are assembled from
- * Common.PACKAGE_NAME; everything else is a literal.
+ * Common.PACKAGE_NAME; every other constant is a literal. The caller-origin and DLNA message
+ * families also come with checks that tell which codes are assigned and which messages report
+ * success or failure.
  */
 package com.baidu.vod.plugin.videoplayer;
 
@@ -76,8 +78,31 @@
     public static final int CALLED_VIDEO_SHARING = 9;
 
     /**
+     * Tells whether a value is one of the caller-origin codes above. The unassigned values between
+     * CALLED_DLNA and CALLED_VIDEO_SHARING are rejected.
+     *
+     * @param code value to check
+     * @return true if the value is an assigned caller-origin code
+     */
+    public static boolean isCallerCode(int code) {
+        switch (code) {
+            case CALLED_NORMAL:
+            case CALLED_FEED:
+            case CALLED_ROUTE:
+            case CALLED_DLNA:
+            case CALLED_VIDEO_SHARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Message codes run from 0 to 25 and then from 32 to 46, with no value repeated, so each can
-     * be its own switch case. Values 26 to 31 are unassigned.
+     * be its own switch case. Values 26 to 31 are unassigned, and isMessageCode rejects them. The
+     * numbers do not show whether a message reports success or failure; isSuccessMessage and
+     * isFailureMessage do. When adding a code, update those checks, including the range bounds in
+     * isMessageCode.
      */
     public static final int MESSAGE_ENABLE_SUC = 0;
     public static final int MESSAGE_ENABLE_FAIL = 1;
@@ -90,7 +115,8 @@
     public static final int MESSAGE_STOPPED = 8;
     /**
      * Has the same value as CALLED_VIDEO_SHARING, so know which family a value belongs to before
-     * comparing it.
+     * comparing it. Both isCallerCode and isMessageCode accept it, so they cannot tell the two
+     * families apart.
      */
     public static final int MESSAGE_UPDATE_DURATION = 9;
     public static final int MESSAGE_UPDATE_CURRENT = 10;
@@ -98,6 +124,10 @@
     public static final int MESSAGE_INIT_FAIL = 12;
     public static final int MESSAGE_MUTE_STAT = 13;
     public static final int MESSAGE_MUTE_CANCEL = 14;
+    /**
+     * The matching failure is MESSAGE_INIT_FAIL, which comes first and is not adjacent, so neither
+     * order nor odd and even values reveal the outcome of a message.
+     */
     public static final int MESSAGE_INIT_SUC = 15;
     public static final int MESSAGE_SELECT_SUC = 16;
     public static final int MESSAGE_SELECT_FAIL = 17;
@@ -126,6 +156,71 @@
     public static final int MESSAGE_DLNA_SUBTITLE_SHOW = 46;
 
     /**
+     * Tells whether a value is one of the message codes above, leaving out the unassigned gap.
+     *
+     * @param code value to check
+     * @return true if the value is an assigned message code
+     */
+    public static boolean isMessageCode(int code) {
+        return (code >= MESSAGE_ENABLE_SUC && code <= MESSAGE_STOP_FAIL)
+                || (code >= MESSAGE_RENDER_TIMEOUT && code <= MESSAGE_DLNA_SUBTITLE_SHOW);
+    }
+
+    /**
+     * Tells whether a message reports that an operation succeeded. MESSAGE_SEEK_COMPLETE counts, as
+     * the opposite of MESSAGE_SEEK_FAIL. A false result does not mean failure.
+     *
+     * @param code message code
+     * @return true if the message reports success
+     */
+    public static boolean isSuccessMessage(int code) {
+        switch (code) {
+            case MESSAGE_ENABLE_SUC:
+            case MESSAGE_GET_RENDER_SUC:
+            case MESSAGE_PLAY_SUC:
+            case MESSAGE_PAUSE_SUC:
+            case MESSAGE_INIT_SUC:
+            case MESSAGE_SELECT_SUC:
+            case MESSAGE_SET_URI_SUC:
+            case MESSAGE_SEEK_COMPLETE:
+            case MESSAGE_GETDLINK_SUC:
+            case MESSAGE_STOP_SUC:
+            case MESSAGE_DISABLE_SUC:
+            case MESSAGE_SYNC_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message reports that an operation failed. MESSAGE_RENDER_TIMEOUT and the
+     * MESSAGE_NO_RENDER codes are not counted, so handle them separately.
+     *
+     * @param code message code
+     * @return true if the message reports failure
+     */
+    public static boolean isFailureMessage(int code) {
+        switch (code) {
+            case MESSAGE_ENABLE_FAIL:
+            case MESSAGE_GET_RENDER_FAIL:
+            case MESSAGE_PLAY_FAIL:
+            case MESSAGE_PAUSE_FAIL:
+            case MESSAGE_INIT_FAIL:
+            case MESSAGE_SELECT_FAIL:
+            case MESSAGE_SET_URI_FAIL:
+            case MESSAGE_SEEK_FAIL:
+            case MESSAGE_GETDLINK_FAIL:
+            case MESSAGE_STOP_FAIL:
+            case MESSAGE_DISABLE_FAIL:
+            case MESSAGE_RENDER_SELECT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Short scene keys, each distinct. The resource-type constant's name is spelled DLAN, but its
      * value uses dlna like the others.
      */
